Playlists can be created, filled, renamed and deleted through the playlist helpers, but a song cannot be taken out of a playlist again. A user who adds the wrong track has to delete and rebuild the whole playlist. Two kinds of removal are wanted: dropping every occurrence of given songs, and dropping a single entry at its position in the list, since a song can appear more than once. After a removal the remaining entries must keep their order and stay numbered one play_order value each, because reordering relies on that numbering.

The helpers in PlaylistUtil already cover most of a playlist's life. queryPlaylists and getPlaylist look playlists up. createPlaylist makes one, or empties a playlist of the same name by deleting all its members. addToPlaylist appends songs, renamePlaylist and deletePlaylist do what their names say, and buildPlaylistQuery reads the members back. Nothing removes some members and keeps the rest. The only member deletion in the file is the blanket one in createPlaylist.

addToPlaylist is careful about play_order. It reads the highest existing value and gives each new song base + i, so a playlist built only through these helpers is numbered 0, 1, 2 and so on with no gaps. Its comment says this is what PlaylistAdapter.move expects, which probably means move treats play_order values as positions. A removal that simply deletes rows would leave holes. For members ordered 0, 1, 2, 3, deleting the one at 1 leaves 0, 2, 3, and a move that maps list positions to order values would then point at the wrong rows. So removal is not complete until the survivors are renumbered.

I want two public entry points. removeFromPlaylist takes audio ids, in the same int[] form addToPlaylist uses, and deletes every member row whose Members.AUDIO_ID is in that set. It returns how many rows went. removeFromPlaylistAt takes a position in play_order sequence and deletes only that row. A playlist can hold the same song twice, because addToPlaylist never checks for duplicates. Removing by audio id would then drop both copies, and a list view that offers "remove this entry" needs the positional form.

For removal by id I build a selection of the form AUDIO_ID IN (?, ?, ...) with one placeholder per id and pass the ids as string arguments. That puts it in a single delete call and avoids a round trip per song. An empty array returns 0 straight away, because no row can match an empty IN list. Renumbering runs only when the delete reports that something was actually removed.

For the positional form I query Members._ID ordered by PLAY_ORDER, which is the same order addToPlaylist reads, and move the cursor to the requested position. If moveToPosition fails, the position is negative or past the end, so I return false and touch nothing. Otherwise I delete by member _ID, renumber, and return true. I delete by the member row id rather than by audio id or play_order. Duplicate songs and duplicate order values, which playlists written by other apps can have, could otherwise take more than one row with them.

The renumbering lives in one private helper used by both methods. It reads _ID and PLAY_ORDER ordered by PLAY_ORDER and gives each row its cursor position as the new value. It updates only rows whose stored value differs, so removing the last entry writes nothing. It numbers from 0, which matches what addToPlaylist assigns in an empty playlist. A playlist that came in numbered from 1 ends up 0-based after its first removal. Relative order is untouched, and addToPlaylist keeps working because it only looks at the last value.

I considered renumbering inside deletePlaylist or createPlaylist as well, but neither needs it. One drops the playlist and the other empties it, so no survivors are left. I also considered putting renumbering into addToPlaylist so it repairs gaps. That would add writes to every append and change the numbers of rows the caller did not touch. Keeping renumbering next to the only operations that create gaps is narrower. addToPlaylist's comment gets a sentence saying the removal methods keep the numbering it relies on.

Two examples make the behaviour concrete. Take a playlist with orders 0:5, 1:7, 2:5, 3:9, written as order:audio id. Today there is no call that removes song 5. A caller going around the helpers to the resolver would leave 1:7 and 3:9. With removeFromPlaylist(resolver, new int[] { 5 }, id), both rows with id 5 go, the survivors become 0:7 and 1:9, and the call returns 2. With removeFromPlaylistAt(resolver, id, 2) on the original playlist, only the second copy of 5 goes. The result is 0:5, 1:7, 2:9, and only the last row is updated, from 3 to 2.

No existing call changes. Every current method keeps its signature, results and order. The new methods are additions, and the private helper is reachable only through them, so every caller of the helpers compiles and behaves as before.

A test should add a playlist through createPlaylist and addToPlaylist with a repeated id, then check three things. removeFromPlaylist returns the number of matching rows and leaves play_order values equal to 0..n-1 in the original relative order. removeFromPlaylistAt removes exactly one of the duplicates. Out-of-range positions, -1 and the member count, return false with the members unchanged. An empty id array should return 0 and leave the playlist alone.

@@ -53,7 +53,8 @@
 
     /**
      * Appends the songs after the playlist's last play_order, one order value each, as
-     * PlaylistAdapter.move expects them.
+     * PlaylistAdapter.move expects them. The removal methods below keep that numbering
+     * free of gaps.
      */
     public static void addToPlaylist(ContentResolver resolver, int[] audioIds, long playlistId) {
         Uri uri = Members.getContentUri("external", playlistId);
@@ -74,6 +75,51 @@
         resolver.bulkInsert(uri, values);
     }
 
+    /**
+     * Removes every occurrence of these songs from the playlist and renumbers the remaining
+     * members so their play_order values stay consecutive. Returns the number of rows removed.
+     */
+    public static int removeFromPlaylist(ContentResolver resolver, int[] audioIds, long playlistId) {
+        if (audioIds.length == 0) {
+            return 0;
+        }
+        Uri uri = Members.getContentUri("external", playlistId);
+        StringBuilder selection = new StringBuilder(Members.AUDIO_ID).append(" IN (");
+        String[] args = new String[audioIds.length];
+        for (int i = 0; i < audioIds.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = Integer.toString(audioIds[i]);
+        }
+        selection.append(')');
+        int removed = resolver.delete(uri, selection.toString(), args);
+        if (removed > 0) {
+            renumberPlaylist(resolver, uri);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the member at this position of the play_order sequence, leaving other occurrences
+     * of the same song in place. Returns false when the position is out of range.
+     */
+    public static boolean removeFromPlaylistAt(ContentResolver resolver, long playlistId, int position) {
+        Uri uri = Members.getContentUri("external", playlistId);
+        long memberId = -1;
+        Cursor cursor = resolver.query(uri, new String[] { Members._ID }, null, null, Members.PLAY_ORDER);
+        if (cursor != null) {
+            if (cursor.moveToPosition(position)) {
+                memberId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        if (memberId == -1) {
+            return false;
+        }
+        resolver.delete(uri, Members._ID + " = ?", new String[] { Long.toString(memberId) });
+        renumberPlaylist(resolver, uri);
+        return true;
+    }
+
     public static void renamePlaylist(ContentResolver resolver, long id, String name) {
         ContentValues values = new ContentValues(1);
         values.put(Playlists.NAME, name);
@@ -82,6 +128,28 @@
 
     public static void deletePlaylist(ContentResolver resolver, long id) {
         resolver.delete(ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, id), null, null);
+    }
+
+    /**
+     * Gives the members at uri the play_order values 0, 1, 2... in their present order,
+     * updating only the rows whose value changes.
+     */
+    private static void renumberPlaylist(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[] { Members._ID, Members.PLAY_ORDER }, null, null, Members.PLAY_ORDER);
+        if (cursor == null) {
+            return;
+        }
+        ContentValues values = new ContentValues(1);
+        String[] args = new String[1];
+        while (cursor.moveToNext()) {
+            int order = cursor.getPosition();
+            if (cursor.getLong(1) != order) {
+                values.put(Members.PLAY_ORDER, order);
+                args[0] = Long.toString(cursor.getLong(0));
+                resolver.update(uri, values, Members._ID + " = ?", args);
+            }
+        }
+        cursor.close();
     }
 
     /**
